The play-button tracker cannot tell whether someone presses play day after day. It reports a day number, the presses within that day and a total. The day number climbs even through days with no press, and each day's count is wiped when the day ends, so regular use is lost. We want each press to also report how many days in a row have had a press, and the longest such run so far, kept across restarts. Days mean what the tracker already takes them to mean. Existing counts, stored values and callers must stay as they are, and past runs need not be reconstructed.

The loop that rolls days forward takes one step for every 24 hours that have passed. In each step it puts zero into PREF_DAY_BUTTON_COUNTER, raises PREF_DAY_COUNTER by one and stores the new boundary. The day number therefore measures elapsed time, not use. The one piece of evidence that a day was used is its press count, and that is overwritten with zero before anyone looks at it. Nothing in the PlayButtonCounter snapshot lets a caller work out a run of active days afterwards.

The right moment to judge a day is thus inside that loop, just before the count is cleared. If the count is zero at that point, the closing day had no saved press and the run is over, so I store zero for the current streak. If it is above zero, I leave the streak alone. Several steps in one go need no extra code: the first step sees the real count and clears it, the second step sees the zero left by the first, and so a whole day skipped ends the run.

The alternative the code suggests is to remember the day number of the last press and compare it with PREF_DAY_COUNTER. That needs another stored value and a comparison at press time, while the loop already visits each closing day with its count still in storage. I prefer the check in the loop, since it relies on the same notion of a day as the existing counters and cannot drift from it.

On the press side, the first press of a day extends the run and later presses do not. In terms of what incrementCounter already computes, that is inDay equal to one. There is one more case: someone who has already pressed play today under the present code has a positive day count and no stored streak. Their next press has inDay above one, and a strict rule would report a streak of zero on a day with a press. So a stored streak of zero also leads to one. The longest run is the larger of the stored longest value and the new streak.

Take a stored day count of 3, a current streak of 4 and a longest run of 6, with the boundary passed by less than a day. Today the loop steps once, clears the 3, and the next press returns the raised day number, an in-day count of 1 and the total plus one, with no trace of the run. With the new rule the step sees 3 and keeps the 4, so the same press returns those same three numbers plus a streak of 5 and a longest run of 6. Once that is saved, a second press has an in-day count of 2 and still reports 5.

Now let the gap cover two steps with the same starting values. The present lines raise the day number by two and again return an in-day count of 1, which looks just like the previous case apart from the day number. With the new rule the first step sees 3, the second sees 0 and stores a streak of zero, and the press reports a streak of 1 with the longest run still at 6.

Saving needs more care, because saveCounter launches its writes and returns. A quick second press can read the day count already written by the first save but the streak not yet written, and so carry a streak one too low. If that snapshot were written as is, it could undo the extension. I therefore only ever raise the two stored values when saving, and write them after the day count; lowering the current streak is left to the rollover. If the process dies between those writes, the run may come out a day short, but it is not counted twice.

PlayerFragment takes the result of incrementCounter and hands it straight to saveCounter, and that keeps working. The two new fields go at the end of the data class with a default of zero, so a snapshot built from three values still compiles. Because saving only raises, such a snapshot leaves the stored runs untouched. The existing keys and their meaning do not change; I add two keys of my own, and it still has to be checked that nothing else in the same store uses those names.

A test with a controllable clock and a fake store should pin down a first press giving 1 and 1, a repeated press on the same day leaving the streak alone, a press on the next day extending it, and a skipped day restarting it at 1 while the longest run stays. It should also cover a positive day count with no stored streak, two increments without a save returning equal snapshots, and a three-value snapshot not lowering anything.

@@ -21,11 +21,17 @@
 ) {
   /**
    * Snapshot built by incrementCounter and passed back to saveCounter.
+   *
+   * streakDays is the number of days in a row with a press, the current day included.
+   * longestStreakDays is the longest such run so far. Saving a snapshot that leaves them
+   * at zero does not touch the stored runs.
    */
   data class PlayButtonCounter(
     val day: Long,
     val inDayCounter: Long,
     val totalCounter: Long,
+    val streakDays: Long = 0L,
+    val longestStreakDays: Long = 0L,
   )
 
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -47,6 +53,11 @@
       var nextDayTime = storage.getLong(PREF_DAY_TS, clock.currentTimeMillis() - 1)
       while (nextDayTime < clock.currentTimeMillis()) {
         nextDayTime += TimeUnit.DAYS.toMillis(1)
+        // Must look at the closing day's count before it is cleared: a day without a press
+        // ends the streak. On a longer gap the second step always finds zero here.
+        if (storage.getLongOrZero(PREF_DAY_BUTTON_COUNTER) == 0L) {
+          storage.putLong(PREF_STREAK, 0L)
+        }
         storage.putLong(PREF_DAY_BUTTON_COUNTER, 0L)
         val day = storage.getLongOrZero(PREF_DAY_COUNTER)
         storage.putLong(PREF_DAY_COUNTER, day + 1)
@@ -63,13 +74,32 @@
     val inDay = storage.getLongOrZero(PREF_DAY_BUTTON_COUNTER) + 1
     val day = storage.getLong(PREF_DAY_COUNTER, 1)
     val total = storage.getLongOrZero(PREF_TOTAL_BUTTON_COUNTER) + 1
-    PlayButtonCounter(day, inDay, total)
+    val streak = nextStreak(inDay)
+    val longestStreak = maxOf(storage.getLongOrZero(PREF_LONGEST_STREAK), streak)
+    PlayButtonCounter(day, inDay, total, streak, longestStreak)
   }
 
   fun saveCounter(counter: PlayButtonCounter) {
     scope.launch {
       storage.putLong(PREF_DAY_BUTTON_COUNTER, counter.inDayCounter)
       storage.putLong(PREF_TOTAL_BUTTON_COUNTER, counter.totalCounter)
+      // Written after the day counter, so an interrupted save cannot count a day twice.
+      raiseTo(PREF_STREAK, counter.streakDays)
+      raiseTo(PREF_LONGEST_STREAK, counter.longestStreakDays)
+    }
+  }
+
+  // Only the first press of a day extends the streak. The stored value can also be zero later
+  // in a day, when its earlier presses were saved without a streak; that press starts a new one.
+  private suspend fun nextStreak(inDay: Long): Long {
+    val stored = storage.getLongOrZero(PREF_STREAK)
+    return if (inDay == 1L || stored == 0L) stored + 1 else stored
+  }
+
+  // Saves may overlap, so a snapshot taken from older values must not lower a newer one.
+  private suspend fun raiseTo(key: String, value: Long) {
+    if (value > storage.getLongOrZero(key)) {
+      storage.putLong(key, value)
     }
   }
 
@@ -78,5 +108,7 @@
     private const val PREF_DAY_BUTTON_COUNTER = "dbc"
     private const val PREF_DAY_COUNTER = "dc"
     private const val PREF_DAY_TS = "dt"
+    private const val PREF_STREAK = "dbs"
+    private const val PREF_LONGEST_STREAK = "dbls"
   }
 }
